On the list screen, tapping a group header opens its screen, and because the click is not consumed the group also expands. When the user comes back and taps another group, that group expands too, and the earlier one stays open. After a few visits the list is a long run of open groups that has to be scrolled past to find anything. With up to 41 groups this becomes tiring quickly. Only one group should be open at a time: opening a group should close whichever other group is open. The tap-to-open mapping must stay exactly as it is.

In onCreate the activity inflates its layout and starts the ad request. It then attaches myadapter7 to expandableList and installs an OnGroupClickListener. That listener switches on groupPosition, starts the matching activity, and returns false. The comment above that return already states the consequence: the click is left unconsumed, so the list goes on toggling the group open or closed as usual. Nothing limits how many groups can be open. Each group the user has visited and come back from stays expanded, and its children push the other headers further down the screen.

The behaviour I want is the usual accordion: expanding one group collapses every other group. Returning true from onGroupClick would stop the groups opening at all, which is not the aim and would change how every tap behaves. The switch should also stay exactly as it is. The comments around it say the position-to-class mapping lives there and must keep following the plus-one rule, so this behaviour belongs in its own listener.

ExpandableListView provides an OnGroupExpandListener whose onGroupExpand(int) runs after a group has been expanded. Because our click listener returns false, the order of a tap that opens a group is: onGroupClick runs first and starts the activity, then the list expands the group, then the expand listener fires. A tap that collapses an already open group does not reach the expand listener at all, so closing a group by hand still works as before.

There are two ways to find which group to close. One is to keep a field holding the last expanded position and collapse that one. The other is to walk every group and collapse each one other than the new position that isGroupExpanded reports as open. I prefer the loop, because the field can drift out of step with the list. ExpandableListView has an id in the layout and probably saves and restores its expanded groups across a configuration change by itself, without calling the expand listener. In that case a remembered field would be back at its initial value after rotation while a group is visibly open. The next expansion would then leave two groups open. The loop has no such state, and with at most 41 groups it costs nothing noticeable.

The group count comes from expandableList.getExpandableListAdapter().getGroupCount(). That uses the platform interface rather than anything specific to myadapter7, so the listener does not depend on how the adapter is written. Collapsing group i never shifts the position of any other group, so calling collapseGroup inside the loop is safe. The listener reads the expandableList field from inside an anonymous class, just as the click listener already refers to list7.this. It is registered after the click listener, once the adapter is set, so getExpandableListAdapter never returns null when it runs.

Two comments become false and need mending. The field comment says only onCreate uses expandableList, but the new listener now reads it too. The comment above return false should say that opening a group now closes any other open group. The header comment also gains one sentence describing the one-open-group rule, so the class description still matches what the screen does.

Here are two examples. Suppose group 2 is open and the user taps group 5. Today activity i6 starts and the list ends up with groups 2 and 5 both open. With the new listener, i6 still starts, group 5 expands, onGroupExpand(5) finds group 2 expanded and collapses it, and only group 5 stays open. Now suppose the user taps group 5 again. In both versions i6 starts and group 5 collapses, and nothing else changes, because collapsing does not fire the expand listener. Which class each position opens is unchanged, as is the behaviour for positions above 40. The one visible difference is that previously open groups now close.

A test should expand group 2 and then group 5 through the list and check that isGroupExpanded(2) is false and isGroupExpanded(5) is true. It should then collapse group 5 and check that no group is expanded. A case that restores a saved state with one group open and then expands another would pin down the reason for choosing the loop over a remembered field. The existing mapping test that pairs list7 with prefix "i" and 41 targets should pass unchanged.

@@ -4,6 +4,8 @@
  * installs a group click listener. That listener holds the only mapping from position to screen:
  * group n opens class i(n + 1), for positions 0 through 40, so position 0 opens i1 and position 40
  * opens i41. The adapter has to list its groups in that same order, or taps open the wrong screen.
+ * Only one group stays expanded at a time: opening a group closes whichever other group was open,
+ * so headers the user has already visited do not pile up open above the rest of the list.
  */
 package app.many.pager;
 
@@ -22,7 +24,8 @@
  */
 public class list7 extends AppCompatActivity {
     /**
-     * Assigned from the inflated layout in onCreate; only onCreate uses it.
+     * Assigned from the inflated layout in onCreate; only onCreate and the expand listener it
+     * installs use it.
      */
     ExpandableListView expandableList;
 
@@ -294,11 +297,30 @@
 
                 }
                 // Returning false leaves the click unconsumed, so after the activity is started
-                // the list still toggles the group open or closed as it would with no listener.
+                // the list still toggles the group open or closed as it would with no listener;
+                // opening it then closes any other open group through the expand listener
+                // installed below.
                 return false;
             }
 
 
         });
 
+        // Keeps the list to a single open group. The list calls this after it has expanded a
+        // group, so every other group that is still open is closed here. Checking all groups
+        // instead of remembering the last one also catches a group the list reopened by itself
+        // when restoring its saved state, which does not go through this listener.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+                for (int other = 0; other < groupCount; other++) {
+                    if (other != groupPosition && expandableList.isGroupExpanded(other)) {
+                        expandableList.collapseGroup(other);
+                    }
+                }
+            }
+        });
+
     }}
